Submitting feedback with attached pictures is unreliable. The loading indicator disappears as soon as the first picture finishes uploading, even though others are still in flight. When one picture fails, the remaining uploads keep running and every further failure shows another toast. Because the submit button is only throttled for one second, a second tap while uploads or the submission are still running starts a new round on top of the old one. That can mix URLs from both rounds or send the feedback twice.

A submission should be one unit. The indicator should stay up until every upload has answered. A failure should be reported once and leave the page ready for a clean retry. Taps made while a submission is running should be ignored.

Today the submit button feeds an Observable that is throttled with `throttleFirst(1000, TimeUnit.MILLISECONDS)`. The subscriber clears `uploadedUrls` and loops over `pictureAdapter.getPictureCount()`. On every pass it calls `LoadingHelper.show(context)` and observes the upload LiveData with the shared `uploadCallback`. That callback calls `LoadingHelper.dismiss()` on every result. A good result is appended to `uploadedUrls`, and the feedback is sent once the list size equals the adapter's picture count. A failed result clears the list and shows a toast. When there are no pictures, the subscriber goes straight to `uploadFeedback()`.

Nothing in this flow tracks whether a submission is already under way. That one missing piece causes several visible problems. The indicator is shown N times but dismissed on the first answer, so with three pictures the spinner is gone while two uploads are still pending. A failure clears the list, but later successes of the same round keep appending to it. Every failing upload adds its own toast. The only protection against a second tap is the one-second throttle, and uploads or the submit request can easily take longer than that.

Take three pictures where the second upload fails. Under the present code the sequence is: first success, dismiss, list size 1; then failure, dismiss, list cleared, toast; then third success, list size 1. Nothing is submitted, and the user saw the spinner vanish after the first answer. That case happens to end harmlessly.

A second tap is the worse case. Suppose the user taps again 1.5 seconds in, while the first round is still uploading. `uploadedUrls` is cleared and three more uploads start, all with the same callback. Six results now land in one list. It reaches size 3 with whatever mix arrives first, the feedback is sent with that mix, and the remaining results push the list to 4 and beyond. With no pictures at all, two taps 1.2 seconds apart call `submitFeedback` twice and show two result dialogs.

My fix is an explicit per-submission state in three new fields: `submitting`, `pendingUploads` and `uploadFailed`. The click handler emits only when `!submitting && checkInput()`. The subscriber also returns early when `submitting` is set, which covers an emission already queued. When there are pictures, it reads the count once into a local. It then sets `submitting`, resets `uploadFailed`, sets `pendingUploads` to that count, clears `uploadedUrls`, shows the indicator once, and starts the uploads. The no-picture path still calls `uploadFeedback()`, and that method now sets `submitting` itself. Its catch block clears the flag again next to the existing `LoadingHelper.dismiss()`, so an exception while preparing the request does not lock the button.

In the reworked `uploadCallback`, a result that arrives when `pendingUploads` is already zero is ignored, because no submission is waiting for it. Otherwise the counter is decremented. A success is recorded only if the round has not failed yet. The first failure sets `uploadFailed`, clears the list and shows the server's message; later failures of the same round stay silent. While uploads are still pending the callback returns. Once the last answer is in, it dismisses the indicator. After a failure it clears the list and releases `submitting` so the user can retry. If every upload succeeded, it hands over to `uploadFeedback()`, which shows the indicator again for the submit request. That dismiss-then-show hand-off is the same pattern the present code uses.

With the new lines, the three-picture example with a failing second upload runs like this. The indicator appears once. The first success leaves `pendingUploads` at 2. The failure sets `uploadFailed`, clears the list, shows one toast and leaves 1 pending. The third success is dropped and brings the counter to 0. The indicator is then dismissed, the list is empty, and the button works again. A second tap during that time does nothing, because `submitting` is still true.

In `submitCallback`, the failure branch now releases `submitting` before showing its toast, so a rejected submission can be retried. The success branch keeps the flag set. The page only shows the result dialog and then finishes, so further taps should stay ignored.

I considered a simpler alternative: disabling the submit button with `submitButton.setEnabled(false)`. It would need the same bookkeeping to know when to turn the button back on, so it does not save any logic. It also changes the look of the button, which the task does not ask for. I also thought about keeping the single shared dismiss per callback and only fixing the double tap with a longer throttle window. That would still leave the indicator and the repeated-toast problems in place, and any fixed window is a guess about network time.

I deliberately key the completion check on `pendingUploads` rather than on `pictureAdapter.getPictureCount()`. The adapter can change while uploads run: `onActivityResult` can hand a new selection to the compressor, which then resets the adapter's data. With the counter, a round always finishes based on the uploads it actually started. I keep the existing rule that a success whose data is null counts as a failure, and I drop the redundant inner null check on the URL. I also keep `uploadCallback` as a public field of the same type, so anything that might refer to it still compiles.

An alternative was to record each URL at its picture's index, so the server gets them in picture order. That would need a separate observer per index, and it addresses a different concern, so I leave the arrival order as it is.

A test should pin down several behaviours. With three pictures where the second upload fails, no submission should happen, exactly one toast should appear, the indicator should be dismissed only after the third answer, and a later tap should start a fresh round. With all uploads succeeding, `submitFeedback` should be called exactly once with three URLs. A second tap during uploads should start no new uploads. A failing submit response should allow a second attempt.

@@ -74,6 +74,13 @@
   public ArrayList<String> uploadedUrls = new ArrayList<>();
   public ArrayList<String> selectedPaths = new ArrayList<>();
 
+  // True while a submission (image uploads and/or the feedback request) is running.
+  public boolean submitting;
+  // Image uploads of the current submission that have not answered yet.
+  public int pendingUploads;
+  // Set once any image of the current submission fails to upload.
+  public boolean uploadFailed;
+
   public static final int REQUEST_LOGIN = 100;
 
   public static final int REQUEST_PICK_IMAGE = 30001;
@@ -153,7 +160,7 @@
             emitter -> {
               submitButton.setOnClickListener(
                   view -> {
-                    if (checkInput()) {
+                    if (!submitting && checkInput()) {
                       emitter.onNext(true);
                     }
                   });
@@ -161,10 +168,17 @@
         .throttleFirst(1000, TimeUnit.MILLISECONDS)
         .subscribe(
             aBoolean -> {
-              if (pictureAdapter.getPictureCount() > 0) {
+              if (submitting) {
+                return;
+              }
+              int pictureCount = pictureAdapter.getPictureCount();
+              if (pictureCount > 0) {
+                submitting = true;
+                uploadFailed = false;
+                pendingUploads = pictureCount;
                 uploadedUrls.clear();
-                for (int i = 0; i < pictureAdapter.getPictureCount(); i++) {
-                  LoadingHelper.show(context);
+                LoadingHelper.show(context);
+                for (int i = 0; i < pictureCount; i++) {
                   viewModel.uploadImage(pictureAdapter.getPicturePath(i)).observe(this, uploadCallback);
                 }
               } else {
@@ -228,6 +242,7 @@
   }
 
   public void uploadFeedback() {
+    submitting = true;
     LoadingHelper.show(context);
     try {
       String newPhone = phone.replaceAll(" +", "");
@@ -238,26 +253,38 @@
           .observe(this, submitCallback);
     } catch (Exception e) {
       LoadingHelper.dismiss();
+      submitting = false;
       e.printStackTrace();
     }
   }
 
   public Observer<ApiResponse<String>> uploadCallback =
       result -> {
-        LoadingHelper.dismiss();
+        if (pendingUploads <= 0) {
+          // No submission is waiting for this result.
+          return;
+        }
+        pendingUploads--;
         if (result.isSuccess() && result.getData() != null) {
-          String url = result.getData();
-          if (url != null) {
-            uploadedUrls.add(url);
+          if (!uploadFailed) {
+            uploadedUrls.add(result.getData());
           }
-          if (null != uploadedUrls
-              && uploadedUrls.size() > 0
-              && uploadedUrls.size() == pictureAdapter.getPictureCount()) {
-            uploadFeedback();
-          }
-        } else {
+        } else if (!uploadFailed) {
+          // Only the first failure of a submission is reported.
+          uploadFailed = true;
           uploadedUrls.clear();
           ToastUtil.show(context, result.getMessage());
+        }
+        if (pendingUploads > 0) {
+          return;
+        }
+        // Every image of this submission has answered.
+        LoadingHelper.dismiss();
+        if (uploadFailed) {
+          uploadedUrls.clear();
+          submitting = false;
+        } else {
+          uploadFeedback();
         }
       };
 
@@ -276,6 +303,7 @@
                 finish();
               });
         } else {
+          submitting = false;
           ToastUtil.show(context, result.getMessage());
         }
       };
